The painting panel renders in three passes, and passes 2 and 3 wait for their tensor tasks to finish initializing. While a render waits, it cannot be cancelled. Moving a slider or leaving the screen sets its cancel flag, but the waiting render stays blocked on the render worker until the task is ready, and it then goes on into the next pass anyway. An interrupted wait is also ignored, and the pass then draws with a task that is not ready. A superseded or detached render should let go of the worker at once. The three near-identical pass blocks should share one routine so that this behaviour is the same for every pass.

Today the render runnable is one long block with three copies of the same pass: set the minimum tensor force, set the point count, sort the points, copy them and the scale into brashParams, then call drawBrushes. Before passes 2 and 3 it waits for the task. It checks isInited, enters synchronized on lock2 or lock3, and loops on wait() until isInited turns true. TensorInitializer notifies each lock once, right after the matching initTensor returns.

The trouble is what can end that wait. Only initialization or an interrupt can. When the user moves the main seek bar or one of the two sliders, updatePercentageAll sets the old cancelSignal to true and queues a new render. But a render already parked in lock2.wait() never looks at its signal. It sleeps until diffusionTask2 finishes initializing. It then wakes, runs setTensorForceMinPercentage, setMaxTensorPointsCount and sortTensorPoints on task 2, writes into brashParams, and calls drawBrushes. Only after that pass does it check the signal and return. The executorQueue probably runs its work on a single thread, so the new render cannot even start its first pass until the stale one has finished. onDetachedFromWindow has the same gap: it sets the flag, but a render blocked on a lock stays blocked until TensorInitializer reaches it.

The catch block around the wait is a second fault. An InterruptedException is printed and the code falls through into pass 2 with a task whose isInited may still be false. The pass then sorts and draws from points that do not exist yet.

Here is an example. TensorInitializer has finished task 1 and posted its refresh, and that render is now waiting on lock2. The user drags the stroke slider. The current code queues a second render, but the worker stays occupied until task 2's initTensor returns. Then the first render starts pass 2 into a bitmap nobody will see. Only after that does the second render begin pass 1. With the change, updatePercentageAll sets the old flag and then wakes both monitors. The first render sees its flag in the wait loop and returns at once. The second render starts pass 1 right away and reaches lock2 on its own.

I am making the wait respect the cancel signal. The loop condition becomes "task not inited and render not cancelled". Whoever sets a signal then calls notifyAll on lock2 and lock3 while holding each lock. Because the flag is set before the synchronized notify, there is no lost wake-up. If the waiter checks the condition before the notify, it already sees the flag. If it is inside wait(), the notify reaches it. The helper returns true only when the task is ready and the render is still live. A null task counts as "do not continue", which matches the current "diffusionTask2 == null → return" check. An interrupt also ends the render. It returns false and restores the thread's interrupt flag rather than swallowing it. The queue's cancel probably relies on interrupting its worker, so keeping the flag helps the worker stop.

I considered another way: a wait with a timeout that polls the flag, say every hundred milliseconds. That would need no change where signals are set. But it adds latency and keeps burning wake-ups for the whole initialization. The places that set a signal are few and already known: updatePercentageAll and onDetachedFromWindow. So explicit wake-ups are simple and exact. TensorInitializer switches from notify to notifyAll as well. A cancelled render and a live one should never be waiting at the same moment, but notifyAll costs nothing here and rules out waking the wrong waiter.

The pass bodies become one method that takes the pass number, the task, the canvas bitmap, the clamped main value and the render's signal. The parts that differ between passes are numeric. The force factors are 0, 0.1 and 0.2, and each is multiplied by the sensitivity and by 2. The scale divisors are 1, 2 and 4, applied to twice the main value. I keep these in two small static arrays. The parts that are not numeric are the brush and texture getters, the setTensorPoints/setScaleBrush setters and the stroke count fields, and they differ by name. I do not want to guess the element types of the brush arrays or the point list, so I keep a switch with one case per pass. Each case calls the same getters and setters as before, and no new locals of those types are needed.

I checked that the values stay identical. For pass 1 the scale is finalPercentage * 2 / 1, which equals finalPercentage * 2 exactly in float. For pass 2 the old code wrote 2.0f * finalPercentage / 2 into brashParams and passed finalPercentage * 2 / 2 to drawBrushes. Both equal finalPercentage * 2 / 2, because the float product is the same either way. Pass 3 works the same way with 4. Take a main value of 0.5. Utils.range keeps it at 0.5, so the scales are 1.0, 0.5 and 0.25 as before. With sensitivity 0.5 the minimum forces are 0.0, 0.1 and 0.2, again as before. The stroke counts are still computed in the runnable before the first pass, so ProgressUpdater sees the same maximum.

The pass method checks the signal before it starts and returns the negation of the signal after drawBrushes. The runnable can then chain pass 1, wait-then-pass 2 and wait-then-pass 3, returning on the first false. That keeps the current guarantee that a cancelled render never reaches the final updateImage and setFinishState(true). The extra check at the top of pass 1 changes nothing visible. Before, a render cancelled in that gap would have entered drawBrushes, which gets the same signal, and then returned right after the pass.

Because the passes now live in a method of the fragment, the listener argument to drawBrushes becomes this instead of PhotoDiffusionTensorViewFragment.this. It is the same object. The comments that lived inside the runnable describe the force factors, the halving scale and why points are copied into brashParams. They move to the new method's doc, so they stay next to the code they explain. The class doc and the lock2/lock3 doc also say the wait ends on cancellation now, so they no longer claim the render blocks until the task is ready.

Callers are unaffected. The controllers only construct the fragment and call setBrashParams. lock2 and lock3 keep their names and their package access, and nothing public changes signature. Apply behaves the same: isFinish is still set to true only after all three passes complete without cancellation.

The wake-up in updatePercentageAll runs on the main thread and takes each monitor briefly. TensorInitializer holds those monitors only around a notify, and a waiting render releases its monitor inside wait(). So the main thread never blocks on them for any real time.

A test should pin down three things. Changing a slider while task 2 is still initializing should let the newer render finish its first pass without waiting for initialization. A render that is cancelled while waiting should never call updateImage with its bitmap. When no slider moves, the finished render should enable apply with the same brush scales in brashParams as before: 1.0, 0.5 and 0.25 for a main value of 0.5.

@@ -58,7 +58,8 @@
 public class PhotoDiffusionTensorViewFragment extends PhotoBasePercentViewFragment implements PhotoDiffusionTaskListener {
     /**
      * TensorInitializer creates all three tasks from the same bitmap copy. A render returns early
-     * if task 1 is not ready, but blocks on lock2 and lock3 until tasks 2 and 3 are.
+     * if task 1 is not ready, but waits on lock2 and lock3 until tasks 2 and 3 are, or until its
+     * own cancel signal is set.
      */
     private PhotoDiffusionTask diffusionTask1;
     private PhotoDiffusionTask diffusionTask2;
@@ -87,10 +88,16 @@
     private boolean isFirst = true;
     /**
      * Monitors a render waits on until TensorInitializer reports that task 2 or task 3 is
-     * initialized.
+     * initialized, or until a cancel wakes it through wakeWaitingRenders.
      */
     Object lock2 = new Object();
     Object lock3 = new Object();
+    /**
+     * Per-pass factors, indexed by pass - 1: the minimum tensor force is sensitivity × factor × 2,
+     * and the brush scale is main value × 2 / divisor.
+     */
+    private static final double[] PASS_FORCE_FACTORS = {0, 0.1, 0.2};
+    private static final int[] PASS_SCALE_DIVISORS = {1, 2, 4};
     private int num = 0;
     /**
      * Written only inside a render that gets past its readiness check, so a render that bails out
@@ -145,8 +152,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops queued work and flags the running render to stop, so no drawing continues after
-        // the view leaves the window.
+        // Stops queued work, flags the running render to stop and wakes it if it waits for a
+        // task, so no drawing continues after the view leaves the window.
         super.onDetachedFromWindow();
         try {
             if (executorQueue != null) {
@@ -157,6 +164,7 @@
         }
         if (cancelSignal != null) {
             cancelSignal.set(true);
+            wakeWaitingRenders();
         }
     }
 
@@ -277,9 +285,11 @@
             if (runnable != null)
                 executorQueue.remove(runnable);
 
-            // The old flag is set before being replaced; the new one is captured as a final local
+            // The old flag is set before being replaced, and a render waiting for a task is woken
+            // so it sees the flag and frees the worker; the new one is captured as a final local
             // so this render checks only its own signal.
             cancelSignal.set(true);
+            wakeWaitingRenders();
             cancelSignal = new AtomicBoolean(false);
             final AtomicBoolean cancelSignalFinal = cancelSignal;
             runnable = new Runnable() {
@@ -329,63 +339,17 @@
                     strokeCount1 = (int) (strokePercentage.getPercent() * 20000 * 2);
                     strokeCount2 = (int) (strokePercentage.getPercent() * 15000 * 2);
                     strokeCount3 = (int) (strokePercentage.getPercent() * 15000 * 2);
-                    // Task 1's minimum force is sensitivity × 0 × 2, which is always 0. Tasks 2
-                    // and 3 get 0.2 and 0.4 times the sensitivity.
-                    diffusionTask1.setTensorForceMinPercentage((sensitivityPercentage.getPercent() * 0) * 2);
-                    diffusionTask1.setMaxTensorPointsCount(strokeCount1);
-                    // The sorted points are copied into brashParams together with the scale, so
-                    // the saved PhotoTensorAction carries what this pass drew.
-                    diffusionTask1.sortTensorPoints(brashParams.getBrush1().length);
-                    brashParams.setTensorPoints1(diffusionTask1.getTensorPoints());
-                    // Brush scale halves per pass: with a main value of 0.5, pass 1 uses 1.0, pass
-                    // 2 uses 0.5 and pass 3 uses 0.25.
-                    brashParams.setScaleBrush1(finalPercentage * 2);
-                    diffusionTask1.drawBrushes(bitmapShow, brashParams.getBrush1(), brashParams.getBrush1Texture(), finalPercentage * 2, cancelSignalFinal, brashParams.getAlpha(), brashParams.getTensorPoints1(), getContext(), diffusionTask1.getBitmapOrig(), PhotoDiffusionTensorViewFragment.this);
-                    // A cancelled render stops between passes and never shows a partial result
-                    // through the final updateImage.
-                    if (cancelSignalFinal.get() || diffusionTask2 == null)
+                    // Each pass paints over the previous ones on the same bitmap. Pass 1 needs only
+                    // task 1, which the check above found ready; passes 2 and 3 first wait for
+                    // their task. The render stops as soon as its signal is set, so a cancelled
+                    // render never shows a partial result through the final updateImage.
+                    if (!drawPass(1, diffusionTask1, bitmapShow, finalPercentage, cancelSignalFinal))
                         return;
-                    // The while loop re-checks isInited after each wake-up, so spurious wake-ups
-                    // cannot let pass 2 start early.
-                    if (diffusionTask2 == null || !diffusionTask2.isInited()) {
-                        try {
-                            synchronized (lock2) {
-                                while (!diffusionTask2.isInited())
-                                    lock2.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    diffusionTask2.setTensorForceMinPercentage((sensitivityPercentage.getPercent() * 0.1) * 2);
-                    diffusionTask2.setMaxTensorPointsCount(strokeCount2);
-                    diffusionTask2.sortTensorPoints(brashParams.getBrush2().length);
-                    brashParams.setTensorPoints2(diffusionTask2.getTensorPoints());
-                    brashParams.setScaleBrush2(2.0f * finalPercentage / 2);
-                    diffusionTask2.drawBrushes(bitmapShow, brashParams.getBrush2(), brashParams.getBrush2Texture(), finalPercentage * 2 / 2, cancelSignalFinal, brashParams.getAlpha(), brashParams.getTensorPoints2(), getContext(), diffusionTask2.getBitmapOrig(), PhotoDiffusionTensorViewFragment.this);
-                    if (cancelSignalFinal.get() || diffusionTask3 == null)
+                    if (!waitForTask(diffusionTask2, lock2, cancelSignalFinal)
+                            || !drawPass(2, diffusionTask2, bitmapShow, finalPercentage, cancelSignalFinal))
                         return;
-
-                    // Same wait as for task 2, using lock3, which TensorInitializer notifies after
-                    // task 3 initializes.
-                    if (diffusionTask3 == null || !diffusionTask3.isInited()) {
-                        try {
-                            synchronized (lock3) {
-                                while (!diffusionTask3.isInited())
-                                    lock3.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    diffusionTask3.setTensorForceMinPercentage((sensitivityPercentage.getPercent() * 0.2) * 2);
-                    diffusionTask3.setMaxTensorPointsCount(strokeCount3);
-                    diffusionTask3.sortTensorPoints(brashParams.getBrush3().length);
-                    brashParams.setTensorPoints3(diffusionTask3.getTensorPoints());
-                    brashParams.setScaleBrush3(2.0f * finalPercentage / 4);
-                    diffusionTask3.drawBrushes(bitmapShow, brashParams.getBrush3(), brashParams.getBrush3Texture(), finalPercentage * 2 / 4, cancelSignalFinal, brashParams.getAlpha(), brashParams.getTensorPoints3(), getContext(), diffusionTask3.getBitmapOrig(), PhotoDiffusionTensorViewFragment.this);
-                    if (cancelSignalFinal.get())
+                    if (!waitForTask(diffusionTask3, lock3, cancelSignalFinal)
+                            || !drawPass(3, diffusionTask3, bitmapShow, finalPercentage, cancelSignalFinal))
                         return;
 
                     // Shows the finished bitmap, then marks the render finished so apply becomes
@@ -416,6 +380,83 @@
         });
     }
 
+    /**
+     * Wakes every render blocked in waitForTask so it re-checks its cancel signal. Callers set the
+     * signal first, so a woken render always sees it.
+     */
+    private void wakeWaitingRenders() {
+        synchronized (lock2) {
+            lock2.notifyAll();
+        }
+        synchronized (lock3) {
+            lock3.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the task is initialized or the render is cancelled. The loop re-checks both
+     * after each wake-up, so spurious wake-ups cannot let a pass start early. Returns true only
+     * when the task is ready and the render may go on; an interrupt ends the render and the
+     * thread's interrupt flag is restored.
+     */
+    private boolean waitForTask(PhotoDiffusionTask task, Object lock, AtomicBoolean cancel) {
+        if (task == null)
+            return false;
+        synchronized (lock) {
+            while (!task.isInited() && !cancel.get()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancel.get();
+    }
+
+    /**
+     * Paints one brush pass onto bitmapShow. The minimum force is sensitivity × 0 × 2 for pass 1,
+     * which is always 0, and 0.2 and 0.4 times the sensitivity for passes 2 and 3. The brush scale
+     * halves per pass: with a main value of 0.5, pass 1 uses 1.0, pass 2 uses 0.5 and pass 3 uses
+     * 0.25. The sorted points are copied into brashParams together with the scale, so the saved
+     * PhotoTensorAction carries what this pass drew. Returns false when the signal was set before
+     * or during the pass.
+     */
+    private boolean drawPass(int pass, PhotoDiffusionTask task, Bitmap bitmapShow, float finalPercentage, AtomicBoolean cancel) {
+        if (cancel.get())
+            return false;
+        int index = pass - 1;
+        float scale = finalPercentage * 2 / PASS_SCALE_DIVISORS[index];
+        task.setTensorForceMinPercentage((sensitivityPercentage.getPercent() * PASS_FORCE_FACTORS[index]) * 2);
+        switch (pass) {
+            case 1:
+                task.setMaxTensorPointsCount(strokeCount1);
+                task.sortTensorPoints(brashParams.getBrush1().length);
+                brashParams.setTensorPoints1(task.getTensorPoints());
+                brashParams.setScaleBrush1(scale);
+                task.drawBrushes(bitmapShow, brashParams.getBrush1(), brashParams.getBrush1Texture(), scale, cancel, brashParams.getAlpha(), brashParams.getTensorPoints1(), getContext(), task.getBitmapOrig(), this);
+                break;
+            case 2:
+                task.setMaxTensorPointsCount(strokeCount2);
+                task.sortTensorPoints(brashParams.getBrush2().length);
+                brashParams.setTensorPoints2(task.getTensorPoints());
+                brashParams.setScaleBrush2(scale);
+                task.drawBrushes(bitmapShow, brashParams.getBrush2(), brashParams.getBrush2Texture(), scale, cancel, brashParams.getAlpha(), brashParams.getTensorPoints2(), getContext(), task.getBitmapOrig(), this);
+                break;
+            case 3:
+                task.setMaxTensorPointsCount(strokeCount3);
+                task.sortTensorPoints(brashParams.getBrush3().length);
+                brashParams.setTensorPoints3(task.getTensorPoints());
+                brashParams.setScaleBrush3(scale);
+                task.drawBrushes(bitmapShow, brashParams.getBrush3(), brashParams.getBrush3Texture(), scale, cancel, brashParams.getAlpha(), brashParams.getTensorPoints3(), getContext(), task.getBitmapOrig(), this);
+                break;
+            default:
+                return false;
+        }
+        return !cancel.get();
+    }
+
     private void updateProgress() {
         new Handler(Looper.getMainLooper()).post(new ProgressUpdater());
     }
@@ -485,14 +526,14 @@
 
             diffusionTask2.initTensor();
 
-            // Wakes a render blocked at pass 2; its loop re-checks isInited, so a notify with no
-            // waiter is harmless.
+            // Wakes any render blocked at pass 2; its loop re-checks isInited and its signal, so
+            // a notify with no waiter is harmless.
             synchronized (lock2) {
-                lock2.notify();
+                lock2.notifyAll();
             }
             diffusionTask3.initTensor();
             synchronized (lock3) {
-                lock3.notify();
+                lock3.notifyAll();
             }
         }
 
